Tapping a photo thumbnail in the Q&A list only tells the screen which row was tapped. Which photo was tapped is lost, so a screen cannot open an image viewer at that photo, and the images beyond the thumbnails are just as hard to reach. A screen should be able to ask for photo taps separately and receive the row position, all image addresses of the post and the index of the tapped photo. Such taps should then no longer arrive as child clicks as well. Screens that do not ask for this must keep today's behaviour.

The click handler on the nested PhotoAdapter receives a position for the tapped thumbnail and then drops it. It calls the child-click listener with the outer adapter, rvPhotos and holder.bindingAdapterPosition, so every thumbnail in a row produces the same call. The comment above that call admits that the tapped photo is not passed on. A screen can treat the tap as a tap on the row, but it cannot open a viewer at the right picture.

The call itself has no room for the missing value. Its last argument is the row position, and existing listeners rely on that meaning. If I put the photo position there, a listener would read photo 1 as row 1 and act on the wrong post. If I passed the thumbnail view instead of rvPhotos, any listener that recognises the photo list by that view would stop matching. So I leave the child-click call as it is and add a separate, optional listener for photo taps.

The new listener should receive the row position, the list of image addresses and the index of the tapped photo. The row position lets the screen relate the tap to a post, and the other two are what an image viewer needs. The list has to be the full one. The nested adapter is given only the first three images, so a viewer fed from it could never reach the fourth image of a post.

The full list therefore has to be available at tap time, and here recycling matters. According to the file header, the PhotoAdapter is created on a row's first bind and then reused, and the click handler is installed together with it. If the handler captured the image list of the post being bound at that moment, it would keep reporting that first post's images after the row is recycled for another one. I store the list on the PhotoAdapter in allPhotos and assign it on each bind of a post, right where photos is computed. The handler reads it when the tap happens.

Looking up the post from the outer adapter by row position would be another way. That depends on what the paging base class offers and on whether the item is loaded at that moment, which would still have to be checked. Keeping the list next to the thumbnails avoids the question, and it is the same value the thumbnails come from. Because they are a prefix of the full list, an index among the thumbnails is also the correct index in the full list, with no conversion.

Take a row at position 7 whose post has five images a, b, c, d and e. Today a tap on the second thumbnail calls the child-click listener with position 7, and a tap on the third makes exactly the same call. With a photo-click listener registered, the second thumbnail gives onPhotoClick(7, [a, b, c, d, e], 1) and the third gives the same row and list with index 2. Without one, both taps still produce the child click with position 7.

When a photo-click listener is set, it replaces the child click for photo taps instead of adding to it. A screen that opens the post on a child click would otherwise open both the post and the viewer from one tap. The handler reads the listener at tap time, so it can be registered after rows are already bound, and passing null brings the old behaviour back.

A tap can arrive while the row is being removed, and then bindingAdapterPosition is RecyclerView.NO_POSITION. The new path ignores such a tap, since there is no row to report, and it also ignores a photo position outside allPhotos.indices. That spares every viewer screen the same two checks. The child-click path keeps passing whatever position it gets, because adding a guard there would change what current listeners see.

QAListFragment creates the adapter with QAListAdapter() and no arguments, so I add a setter and leave the constructor alone. That line keeps compiling, and until a listener is set, photo taps take the old path. I write the listener as a nested interface with documented parameters, which suits the object-style listener already used in the handler. The file header also has to change, because its statement that photo taps go to the child-click listener becomes only half the story.

A test should bind a post with five images, tap the second thumbnail and expect the row position, all five addresses and index 1, with no child click. Rebinding the same holder to a post with two images and tapping again should report the new post's list, which pins down the recycling case. A third case without a photo-click listener should expect the child click with rvPhotos and the row position. Setting the listener back to null should give that same result.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged list of Q&A posts, each with avatar, author, date, expectation, reply and like
  * counts, an optional coloured tag and up to three photo thumbnails. Each row owns a nested
- * PhotoAdapter that is created on first bind and then reused. Taps on its photos are forwarded to
- * this adapter's child-click listener with the row's position.
+ * PhotoAdapter that is created on first bind and then reused. Taps on its photos go to the
+ * photo-click listener, with the row's position, all images of the post and the index of the
+ * tapped one. While no photo-click listener is set, they are forwarded to this adapter's
+ * child-click listener with the row's position only.
  */
 package app.ixdevia
 
@@ -33,6 +35,16 @@
  */
 class QAListAdapter : PagingBindingAdapter<QAListItemResp, ItemQaListBinding>(DIFF_CALLBACK, ItemQaListBinding::inflate) {
 
+    private var onPhotoClickListener: OnPhotoClickListener? = null
+
+    /**
+     * Sets the listener for taps on single photos. While it is set, photo taps are no longer
+     * reported to the child-click listener; null restores that reporting.
+     */
+    fun setOnPhotoClickListener(listener: OnPhotoClickListener?) {
+        onPhotoClickListener = listener
+    }
+
     /**
      * Registers the row layout, like button and photo list so that clicks on them go through the
      * base adapter's child-click handling.
@@ -103,9 +115,20 @@
                     rvPhotos.adapter = PhotoAdapter().apply {
                         setItemClickListener(object : OnItemClickListener {
                             override fun onItemClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int) {
-                                // Any photo tap is reported as a tap on rvPhotos at the row's
-                                // position; which photo was tapped is not passed on.
-                                this@QAListAdapter.getOnItemChildClickListener()?.onItemClick(this@QAListAdapter, rvPhotos, holder.bindingAdapterPosition)
+                                val photoClickListener = this@QAListAdapter.onPhotoClickListener
+                                if (photoClickListener == null) {
+                                    // Without a photo-click listener, any photo tap is reported as
+                                    // a tap on rvPhotos at the row's position.
+                                    this@QAListAdapter.getOnItemChildClickListener()?.onItemClick(this@QAListAdapter, rvPhotos, holder.bindingAdapterPosition)
+                                    return
+                                }
+
+                                // The thumbnails are the first images of allPhotos, so position is
+                                // also the index there. Taps on a row being removed are ignored.
+                                val rowPosition = holder.bindingAdapterPosition
+                                if (rowPosition != RecyclerView.NO_POSITION && position in allPhotos.indices) {
+                                    photoClickListener.onPhotoClick(rowPosition, allPhotos, position)
+                                }
                             }
                         })
                     }
@@ -120,6 +143,8 @@
 
                 (rvPhotos.adapter as PhotoAdapter).apply {
                     val photos = item_.imageList ?: emptyList()
+                    // Updated on every bind, so a recycled row reports its current post's images.
+                    allPhotos = photos
 
                     // Only the first three images are handed over, e.g. 5 images bind items 0 to
                     // 2.
@@ -131,9 +156,25 @@
 
 
     /**
+     * 照片点击监听
+     */
+    interface OnPhotoClickListener {
+        /**
+         * @param position   position of the post's row in the list
+         * @param photos     all images of the post, including those without a thumbnail
+         * @param photoIndex index of the tapped photo in [photos]
+         */
+        fun onPhotoClick(position: Int, photos: List<String>, photoIndex: Int)
+    }
+
+
+    /**
      * 照片适配器
      */
     class PhotoAdapter : BaseBindingAdapter<String, ItemQaListPhotoBinding>(ItemQaListPhotoBinding::inflate) {
+
+        // All images of the bound post; the adapter's own data holds only the thumbnails.
+        var allPhotos: List<String> = emptyList()
 
         override fun bindItem(
             holder: BindingViewHolder<ItemQaListPhotoBinding>,
